Saving the bolus merge progress of a device can leave a state that never existed. The last processed event id and its time are stored one after the other, so a save that stops in between leaves the new id next to the old time, and loading returns that pair as if it were valid. A merge that resumes from it could work from the wrong point. After an interrupted save, loading should give either the complete previous state or the complete new one. Progress already stored on devices must keep loading as it does today.

Today `saveState` makes two separate `setString` calls, first for the id under `LAST_PROCESSED_EVENT_ID_KEY` and then for the time under `LAST_PROCESSED_EVENT_DATETIME_KEY`. `loadState` reads both back and treats them as one state whenever both are present. The presence check catches an interrupted first save, because then the time is missing. It cannot catch an interruption in any later save, because the time from the previous save is still there.

Take a device whose stored id is "100" with the time 2020-01-01T10:00:00+01:00, and a save of id "120" with the time 2020-01-01T12:00:00+01:00. If the process dies after the first `setString`, `loadState` returns id "120" with the 10:00 time. Nothing in the result tells the caller that the two halves come from different saves. The merge probably uses both values to decide where to continue, so a mixed pair is worse than an older but consistent one.

The most obvious remedy is to put the id and the time into one string under one key. I decide against it because it changes how the state is stored: existing devices hold the two separate values, so the old pair would need its own reading path, and an app version that only knows the two keys would miss new progress. A second option is a marker that is set during the two writes and makes `loadState` return null when it is found set. That detects the mix but throws away all progress, although a good state existed just before the save.

Instead I stage the state. `saveState` writes the new id and time under two extra keys, sets a flag that says the staged pair is complete, copies the pair to the main keys, and finally clears the flag. `loadState` looks at the flag to choose its source: the staged keys while the flag is set, the main keys otherwise. The main keys keep their names and their text format, and an unset flag reads as false, so a device with progress from before this change loads exactly from where it does now.

With the same example, a stop after the staged id is written leaves the flag unset, so `loadState` returns "100" with 10:00 from the untouched main keys. A stop after the main id has become "120" finds the flag set, so `loadState` returns "120" with 12:00 from the staged keys. The switch from the old state to the new one is therefore a single boolean write. This relies on `SecureStorage` making each individual write whole and keeping the writes in order, which is probably so but should be checked.

One case needs care. If an earlier save stopped while the flag was set, the next `saveState` must not simply overwrite the staged keys, because `loadState` trusts them at that moment and a second interruption would produce the same kind of mix there. So `saveState` first checks the flag and, if it is set, promotes the staged state to the main keys and clears the flag. It can get that state from `loadState`, which reads the staged pair in this situation. If the recovery itself is interrupted, the flag is still set and the staged pair is still whole, so it can be repeated.

The price is more storage traffic. A normal save goes from two writes to six, plus one read of the flag, and a load reads one extra boolean. I expect saves to be rare enough for that to be acceptable, but the call frequency is worth a look. The scheme covers interrupted saves only; it does not make `saveState` and `loadState` safe to run at the same time on different threads, and the present code does not offer that either.

The public methods keep their signatures, and `BolusMergeModule`, which constructs the storage, needs no change. Three new keys per device appear in the storage, with the same device id prefix as the others. If some other code removes the state of a device by naming its keys, it should also remove these, since a set flag would otherwise bring the staged state back; that still has to be checked. The persistence-in-progress flag stays a separate value with its own meaning, and I do not reuse it, because callers set it themselves.

A test should use an in-memory storage that fails at a chosen write. For every write of a second save, `loadState` must afterwards return the first state or the second, never a combination. The same loop should run over a save that follows an interrupted one, to pin down the recovery step. Two more cases matter: a storage that holds only the two main values must load them, and an interrupted first save must give null or the full new state.

@@ -1,8 +1,10 @@
 /*
  * Persists per-device bolus merge progress in SecureStorage: the last processed event id and its
  * time, plus a persistence-in-progress flag. Each value is stored under a key prefixed with the
- * device id. loadState rebuilds a BolusMergeState from the id and time written by saveState. The
- * flag is read and written on its own.
+ * device id. saveState stages the new id and time under keys of their own before it copies them to
+ * the main keys, so loadState always rebuilds a BolusMergeState from an id and a time of the same
+ * save, even if a save was interrupted. The persistence-in-progress flag is read and written on its
+ * own.
  */
 package com.meldalio.logbook.common.bolusmerge
 
@@ -26,18 +28,26 @@
     private val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME // e.g. "2007-12-03T10:15:30+01:00"
 
     override fun saveState(deviceId: DeviceId, bolusMergeState: BolusMergeState) {
-        // The two values are written separately. loadState returns a state only when both are
-        // present.
-        storage.setString(devicePropertyKey(LAST_PROCESSED_EVENT_ID_KEY, deviceId), bolusMergeState.lastProcessedEventId.value)
-        storage.setString(
-            devicePropertyKey(LAST_PROCESSED_EVENT_DATETIME_KEY, deviceId),
-            dateTimeFormatter.format(bolusMergeState.lastProcessedEventDateTime)
-        )
+        // An earlier save may have stopped before its staged state reached the main keys. Finish it
+        // first, because the staged keys are overwritten below.
+        if (hasStagedState(deviceId)) {
+            loadState(deviceId)?.let { promoteStagedState(deviceId, it) }
+        }
+
+        // loadState ignores the staged keys until the flag is set and reads only them while it is
+        // set, so an interrupted save yields the previous state or the new one, never a mix.
+        writeState(deviceId, STAGED_EVENT_ID_KEY, STAGED_EVENT_DATETIME_KEY, bolusMergeState)
+        storage.setBoolean(devicePropertyKey(STATE_STAGED_KEY, deviceId), true)
+        promoteStagedState(deviceId, bolusMergeState)
     }
 
     override fun loadState(deviceId: DeviceId): BolusMergeState? {
-        val eventId = storage.getStringOrNull(devicePropertyKey(LAST_PROCESSED_EVENT_ID_KEY, deviceId))
-        val eventDateTime = storage.getStringOrNull(devicePropertyKey(LAST_PROCESSED_EVENT_DATETIME_KEY, deviceId))
+        val isStaged = hasStagedState(deviceId)
+        val eventIdKey = if (isStaged) STAGED_EVENT_ID_KEY else LAST_PROCESSED_EVENT_ID_KEY
+        val eventDateTimeKey = if (isStaged) STAGED_EVENT_DATETIME_KEY else LAST_PROCESSED_EVENT_DATETIME_KEY
+
+        val eventId = storage.getStringOrNull(devicePropertyKey(eventIdKey, deviceId))
+        val eventDateTime = storage.getStringOrNull(devicePropertyKey(eventDateTimeKey, deviceId))
             ?.let { OffsetDateTime.parse(it, dateTimeFormatter) }
 
         // A missing id or time means no usable state, so the caller gets null rather than a
@@ -66,6 +76,26 @@
      */
     internal fun devicePropertyKey(propertyKey: String, deviceId: DeviceId) = "${deviceId.value}_${propertyKey}"
 
+    private fun hasStagedState(deviceId: DeviceId): Boolean =
+        storage.getBooleanOrDefault(devicePropertyKey(STATE_STAGED_KEY, deviceId), false)
+
+    /**
+     * Writes the staged state to the main keys. The flag is cleared last, so that the staged keys
+     * stay in use until both main values are written.
+     */
+    private fun promoteStagedState(deviceId: DeviceId, stagedState: BolusMergeState) {
+        writeState(deviceId, LAST_PROCESSED_EVENT_ID_KEY, LAST_PROCESSED_EVENT_DATETIME_KEY, stagedState)
+        storage.setBoolean(devicePropertyKey(STATE_STAGED_KEY, deviceId), false)
+    }
+
+    private fun writeState(deviceId: DeviceId, eventIdKey: String, eventDateTimeKey: String, state: BolusMergeState) {
+        storage.setString(devicePropertyKey(eventIdKey, deviceId), state.lastProcessedEventId.value)
+        storage.setString(
+            devicePropertyKey(eventDateTimeKey, deviceId),
+            dateTimeFormatter.format(state.lastProcessedEventDateTime)
+        )
+    }
+
     /**
      * Example: a device id value "abc" with LAST_PROCESSED_EVENT_ID_KEY gives the storage key
      * "abc_lastProcessedEventId".
@@ -73,6 +103,9 @@
     companion object {
         const val LAST_PROCESSED_EVENT_ID_KEY = "lastProcessedEventId"
         const val LAST_PROCESSED_EVENT_DATETIME_KEY = "lastProcessedEventDateTime"
+        const val STAGED_EVENT_ID_KEY = "stagedEventId"
+        const val STAGED_EVENT_DATETIME_KEY = "stagedEventDateTime"
+        const val STATE_STAGED_KEY = "stateStaged"
         const val PERSISTENCE_IN_PROGRESS_KEY = "persistenceInProgress"
     }
 }
